Recoloring a toolbar paints every action-menu icon with the single foreground color. That suits plain glyphs, but a multi-colored icon such as a flag or an avatar turns into a flat silhouette. Let the app name, by menu item id, the items whose icons should stay in their own colors. The choice should apply from the next recolor, drop any color filter already on those icons, be reversible per item or for all at once, and survive clearToolbarValues. With no item named, recoloring and its start and finish signalling must behave as today.

The recolor builds one PorterDuffColorFilter from foregroundColor with the SRC_IN mode, and its comment says what that does: the alpha shape of each icon stays and its colors are replaced. Inside the action menu, every child that is an ActionMenuItemView gets that filter on each non-null compound drawable. Nothing in that path asks which menu item it is dealing with, so there is no way for a caller to spare one.

For a single-color glyph this is what one wants. For an icon whose meaning lies in its colors it is destructive. A caller could try to repair the icon afterwards, but the recolors are posted to the view, so the repair would have to run after them, and again after every later call. The place that applies the filter is the right place to know about the exception.

Take a concrete call with foregroundColor 0xFFFFFFFF and a menu item whose icon is opaque, half red and half blue. Today the posted runnable sets the white SRC_IN filter, and both halves come out as 0xFFFFFFFF: a white block in the shape of the icon. With that item's id registered, the runnable sets a null filter instead, and the halves are drawn red and blue. A neighbouring item that is not registered still receives the white filter.

I identify items by their menu item id. It is what app code already has at hand, and an ActionMenuItemView takes its item's id as its view id, so innerView.getId() is enough for the lookup. Holding on to views or drawables would be worse, because a menu that is rebuilt gets new views, and a static collection of them would keep old screens alive. A set of integers has neither problem.

One alternative is to skip registered items altogether. That is simpler, but it fails when an item was tinted by an earlier call and is registered only afterwards: the old filter would simply stay on the drawable. Passing null through the same path clears it, so the icon returns to its own colors at the next recolor. The price is that a color filter the app put on such an icon by itself is cleared too. I accept that, since "own colors" then has one plain meaning, and I state it in the accessor's comment.

Another alternative is an extra argument on setToolbarForegroundColor. The code that picks the toolbar color is probably general navigation code that does not know which icons a given menu contains, so it would have nothing sensible to pass. The class already holds its toolbar settings in static fields behind static accessors, and a static set with a reader and a writer follows that habit. It also leaves the existing signature alone, so current callers compile and behave as they do.

The posting block is already deeply nested: a loop over drawables, a null check, an anonymous Runnable, a synchronized block and another null check, all inside the loop over menu children. Adding a per-item decision there would make it harder to read. I therefore move the posting into a private helper, postMenuItemColorFilter, which takes the view, the filter for that item, the monitor and the pending counter. The loop is left with one decision and one call.

The counting must not change. The background task waits until every posted recolor has run, and each posted runnable lowers awaitMonitor[0] and calls notifyAll under the monitor. Because registered items go through the same helper, they are counted and posted like the others. With two items carrying one icon each, the counter reaches 2 today; with one of them registered it still reaches 2, and both runnables bring it back to 0. The catalog screen checks isChangeMenuIconsColorProcessActive and the two closures, so I want that signalling to be indifferent to the new setting.

The decision is taken when the recolor is queued, not when the runnable executes. Suppose one call queues a tint, the item is then registered, and a second call queues the null filter. Runnables posted to the same view run in order, so the icon ends without a filter. Unregistering and recoloring again works the same way in reverse. Changing the registration alone touches no view, which means an icon already on screen changes only with the next setToolbarForegroundColor call; the comment on the setter has to say so.

For thread safety the three new accessors are synchronized, like the neighbouring ones for lockToolbarChange and the long-click closure, and the set is reached only through them. The lookup in the menu loop takes the class lock briefly for each item and does not hold the per-call monitor at that moment, so it introduces no new lock nesting. For the handful of icons in an action bar the cost is negligible.

clearToolbarValues needs a decision. The base navigation view calls it, and the ids describe menu resources, not the toolbar that happens to be current. If it emptied the set, an app that registers its flag icon once at startup would lose the setting without noticing. So I leave the registrations alone there, and I extend both comments that list what the method does not reset. To let an app start afresh deliberately, there is a separate method that empties the set.

There is an edge case in the ids themselves. Items created without an id carry 0, so registering 0 covers all of them at once. I do not reject it, because it may even be wanted, but it belongs in the comment. An id that matches no item on the current toolbar has no effect. Registering the same id twice is harmless with a set, and a single removal undoes it.

I keep the scope to action-menu items. The overflow icon is handled by its own method with a tint and not a filter, and the title is text, so neither has an item id to look up. Entries inside the overflow popup are probably not ActionMenuItemView children of the toolbar, so they are not recolored by this loop in either case.

A test should pin down a few things. With nothing registered, every menu icon receives the filter. With one id registered, that icon has no filter after the posted work has run, including when a previous call tinted it, while its neighbour is tinted. After unregistering, the next call tints it again. A registration is still there after clearToolbarValues, and is gone after the method that empties the set. Finally, the finish closure should still run once per call when every item is registered, since that is where a miscounted runnable would show.

@@ -4,9 +4,11 @@
  * at once, posts one recolor per action-menu compound drawable to its view, and gives a background
  * task a shared monitor and counter so it can wait until every posted recolor has run before
  * firing the finish closure. A class-level count of overlapping recolor calls drives the active
- * flag. The overflow icon is tinted later, on the decor view's next global layout.
+ * flag. Menu items registered to keep their own colors have the color filter removed from their
+ * icons instead of being tinted. The overflow icon is tinted later, on the decor view's next
+ * global layout.
  * clearToolbarValues resets drawer, shadow, owner and status-bar state but leaves the panel
- * background color, lockToolbarChange and the closures as they are.
+ * background color, lockToolbarChange, the registered menu items and the closures as they are.
  */
 package com.garnetec.core.utilities;
 
@@ -32,6 +34,9 @@
 import com.garnetec.core.controls.BadgeDrawerArrowDrawable;
 import com.garnetec.core.mvna.interfaces.ExecuteOnViewClosure;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All members are static; the accessors marked synchronized share the ToolbarUtils.class lock with
  * the counter updates in setToolbarForegroundColor, while the start and finish closure accessors
@@ -75,6 +80,12 @@
     private static int changeMenuIconsColorProcessCount = 0;
 
     private static boolean needRestoreCurrentShadow = false;
+
+    /**
+     * Ids of the menu items whose icons setToolbarForegroundColor shows in their own colors. Read
+     * and changed only under the class lock.
+     */
+    private static final Set<Integer> ownColorsMenuItemIds = new HashSet<>();
 
     private static ExecuteOnViewClosure onToolbarLongClickClosure;
     /**
@@ -100,7 +111,8 @@
         if (getOnStartChangeForegroundColorClosure() != null)
             getOnStartChangeForegroundColorClosure().execute();
 
-        // SRC_IN keeps each icon's alpha shape and replaces its colors with foregroundColor.
+        // SRC_IN keeps each icon's alpha shape and replaces its colors with foregroundColor. That
+        // flattens multi-colored icons, so menu items can be registered to go without the filter.
         final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
 
         // Shared only between this call's posted runnables and its waiter; the one-element array
@@ -125,34 +137,14 @@
                     final View innerView = ((ActionMenuView) view).getChildAt(k);
 
                     if (innerView instanceof ActionMenuItemView) {
-                        // The array holds the TextView's compound drawables in left, top, right,
-                        // bottom order; empty slots get no runnable and are not counted.
-                        int drawablesCount = ((ActionMenuItemView) innerView).getCompoundDrawables().length;
-
-                        for (int drawableIndex = 0; drawableIndex < drawablesCount; drawableIndex++) {
-                            final int finalDrawableIndex = drawableIndex;
-                            if (((ActionMenuItemView) innerView).getCompoundDrawables()[finalDrawableIndex] != null) {
-                                // All increments happen before the waiter is submitted below, so
-                                // it starts with the full count of queued recolors.
-                                awaitMonitor[0]++;
-                                // The drawable is read again inside run, so whatever sits at that
-                                // index when the runnable executes (if anything) gets the filter.
-                                innerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        synchronized (monitor) {
-                                            if (((ActionMenuItemView) innerView).getCompoundDrawables()[finalDrawableIndex] != null)
-                                                ((ActionMenuItemView) innerView).getCompoundDrawables()[finalDrawableIndex].setColorFilter(colorFilter);
-
-                                            // Decrementing and calling notifyAll under the monitor
-                                            // wakes the waiter, which re-checks the count.
-                                            awaitMonitor[0]--;
-                                            monitor.notifyAll();
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        // The view carries the id of its menu item. A null filter removes the one
+                        // an icon has, so an item tinted by an earlier call gets its own colors
+                        // back.
+                        PorterDuffColorFilter itemColorFilter =
+                                isMenuItemKeepsOwnColors(innerView.getId()) ? null : colorFilter;
+
+                        postMenuItemColorFilter((ActionMenuItemView) innerView, itemColorFilter,
+                                monitor, awaitMonitor);
                     }
                 }
             }
@@ -192,6 +184,46 @@
     }
 
     /**
+     * Posts one runnable per compound drawable of the menu item view and raises the pending count
+     * for each. A null itemColorFilter clears the filter of the drawables; such runnables are
+     * counted like the tinting ones, so the waiter treats both alike.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void postMenuItemColorFilter(final ActionMenuItemView itemView,
+                                                final PorterDuffColorFilter itemColorFilter,
+                                                final Object monitor, final int[] awaitMonitor) {
+        // The array holds the TextView's compound drawables in left, top, right, bottom order;
+        // empty slots get no runnable and are not counted.
+        int drawablesCount = itemView.getCompoundDrawables().length;
+
+        for (int drawableIndex = 0; drawableIndex < drawablesCount; drawableIndex++) {
+            final int finalDrawableIndex = drawableIndex;
+            if (itemView.getCompoundDrawables()[finalDrawableIndex] != null) {
+                // All increments happen before setToolbarForegroundColor submits the waiter, so it
+                // starts with the full count of queued recolors.
+                awaitMonitor[0]++;
+                // The drawable is read again inside run, so whatever sits at that index when the
+                // runnable executes (if anything) gets the filter.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (monitor) {
+                            Drawable drawable = itemView.getCompoundDrawables()[finalDrawableIndex];
+                            if (drawable != null)
+                                drawable.setColorFilter(itemColorFilter);
+
+                            // Decrementing and calling notifyAll under the monitor wakes the
+                            // waiter, which re-checks the count.
+                            awaitMonitor[0]--;
+                            monitor.notifyAll();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Registers a one-shot global layout listener on the activity's decor view, so the overflow
      * icon is tinted after the window's next layout pass rather than now; the toolbar and color
      * are captured by the listener.
@@ -230,8 +262,9 @@
 
     /**
      * Resets the drawer, shadow, owner and status-bar fields to the same values as their
-     * initializers. currentPanelBackgroundColor, lockToolbarChange, the three closures and the
-     * recolor counter and flag are left unchanged.
+     * initializers. currentPanelBackgroundColor, lockToolbarChange, the three closures, the
+     * recolor counter and flag and the menu items registered to keep their own colors are left
+     * unchanged.
      */
     public static void clearToolbarValues() {
         toolbarOwnerId = null;
@@ -353,6 +386,33 @@
         ToolbarUtils.lockToolbarChange = lockToolbarChange;
     }
 
+    /**
+     * False for every id until setMenuItemKeepsOwnColors registers it.
+     */
+    public static synchronized boolean isMenuItemKeepsOwnColors(int menuItemId) {
+        return ownColorsMenuItemIds.contains(menuItemId);
+    }
+
+    /**
+     * Chooses whether the icons of a menu item stay in their own colors when the toolbar is
+     * recolored; any color filter on them is then removed. No view is touched here: the choice
+     * applies from the next setToolbarForegroundColor call. Items created without an id share the
+     * id 0, so registering 0 covers all of them.
+     */
+    public static synchronized void setMenuItemKeepsOwnColors(int menuItemId, boolean keepsOwnColors) {
+        if (keepsOwnColors)
+            ownColorsMenuItemIds.add(menuItemId);
+        else
+            ownColorsMenuItemIds.remove(menuItemId);
+    }
+
+    /**
+     * Forgets all registered menu items, so the next recolor tints every menu icon again.
+     */
+    public static synchronized void clearMenuItemsKeepingOwnColors() {
+        ownColorsMenuItemIds.clear();
+    }
+
     public static synchronized ExecuteOnViewClosure getOnToolbarLongClickClosure() {
         return onToolbarLongClickClosure;
     }
